When an installed runtime's jar or candidate manifest is rejected while building an accepted review producer, the failure only says "Failed requirement." Each of these rejections should state in plain words what is wrong, so an operator knows which artifact to look at. What is accepted must not change.

The jar and manifest checks in this stretch call require with a condition and no message, so Kotlin throws IllegalArgumentException with its stock text, "Failed requirement." Four different faults end up with that one sentence: a jar that is absent or not a regular file, a jar whose bytes hash to something other than runtimeHash, a manifest whose hash differs from candidateManifestSha256, and a manifest that names another tree. A manifest that parses to something other than an object is a fifth. The first two even share one condition, so a message on it as it stands would have to hedge between them.

I split the jar condition into two consecutive requirements and give every check its own sentence. The order matters: the regular-file test still runs before readAllBytes, so a missing jar is still turned away before anything tries to read it, just as the && does today. I keep the texts fixed and leave out the hashes and the path, because naming the artifact and the record it disagrees with is enough to direct someone. The exception type stays IllegalArgumentException, and require with a message still smart-casts manifest to JsonObject, so the later lookups on it compile as before.

Take lib/host-0.1.0.jar being a directory. Today that gives "Failed requirement."; afterwards it gives "Installed runtime jar is missing or is not a regular file". Take a manifest whose hash matches but whose content is a JSON array: the same stock text today, "Candidate manifest is not a JSON object" afterwards. A manifest with no tree field compares null with tree and fails on the source-tree sentence, so I word that one as what the manifest must name, which fits both an absent and a different value.

A test should pin the message for each of the five rejections and confirm that a matching jar and manifest still get through. The control-plane review producer calls requireProducer, which this does not touch. Anything that compares the stock text for these failures would notice the new wording; that is unlikely but worth a quick search.

@@ -246,20 +246,26 @@
         // The jar name is fixed. With NOFOLLOW_LINKS a symbolic link fails the regular-file check,
         // and the whole jar is read into memory to hash it.
         val jar = store.ownershipBoundary.requireOwned(image.resolve("lib/host-0.1.0.jar"))
-        require(
-            Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS) &&
-                Files.readAllBytes(jar).deliveryHash() == runtimeHash
-        )
+        require(Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS)) {
+            "Installed runtime jar is missing or is not a regular file"
+        }
+        require(Files.readAllBytes(jar).deliveryHash() == runtimeHash) {
+            "Installed runtime jar does not match the hash in its installation record"
+        }
         // The manifest is a sibling of the installation record, so ".../installed-runtime.json"
         // becomes ".../manifest.json". If the ref lacks that suffix, removeSuffix leaves it whole
         // and "manifest.json" is appended to the full ref.
         val manifestRef = ref.removeSuffix("installed-runtime.json") + "manifest.json"
         val manifestText = store.readArtifact(manifestRef)
-        require(manifestText.deliveryHash() == installed.value("candidateManifestSha256").content)
+        require(manifestText.deliveryHash() == installed.value("candidateManifestSha256").content) {
+            "Candidate manifest does not match the hash in its installation record"
+        }
         val manifest = Json.parseToJsonElement(manifestText)
-        require(manifest is JsonObject)
+        require(manifest is JsonObject) { "Candidate manifest is not a JSON object" }
         // The manifest must name the same source tree as the installation record.
-        require(manifest["tree"]?.jsonPrimitive?.content == tree)
+        require(manifest["tree"]?.jsonPrimitive?.content == tree) {
+            "Candidate manifest must name the same source tree as its installation record"
+        }
         val reviewRef = checkNotNull(manifest["independentReviewRef"]).jsonPrimitive.content
         val review = Json.parseToJsonElement(store.readArtifact(reviewRef))
         require(review is JsonObject)
